Song previews in the background music store misbehave. Pressing stop while a track is still buffering does nothing, and the track starts playing a moment later anyway. A preview keeps playing after the user leaves the screen. It also plays straight over a phone call or another app's audio, and keeps going through the speaker when headphones are unplugged.

Previews should behave like a well-mannered player. Stop must work at any moment. Playback must end when the screen goes to the background. Previews should respect audio focus, lowering their volume when asked to duck, and stop when headphones are disconnected.

Today `playMusic` handles a stop request only if `mediaPlayer.isPlaying()` is true. Its own comment admits that a player still preparing is left as it is. When the user taps stop on a row whose track is still buffering, nothing happens: the player keeps preparing, and `onPrepared` later calls `mp.start()` and marks the row again with `setPlayingPosition(groupPosition, childPosition)`.

Take the example of a tap on play and then an immediate tap on stop, while `prepareAsync` is still working. The current code finds `mediaPlayer` non-null and `isPlaying()` false, so it does nothing at all. A second or two later the preview starts on its own and the row is marked playing. That is the opposite of what the user asked for.

The second gap is lifecycle. Apart from a stop while playing and `onError`, the player is released only in `onDestroy`, and nothing stops it when the screen loses the foreground. If the user presses home during a preview, the track plays to its end with no visible control. The same is true while another activity covers this one.

The third gap is audio focus. `playMusic` already stops the app's own `PlayerService` and posts a stop_play event before previewing, so it clearly cares about not overlapping audio. However, it never asks the system for focus. A preview therefore plays over an incoming call or another app, and nothing reacts when focus is taken away. Unplugging headphones also moves the preview to the speaker, which is the classic case for the becoming-noisy broadcast.

These are all parts of one thing: the lifecycle of a preview. I want a single place that ends a preview no matter what state it is in. I'll call it `stopPreview`. It clears `preparing` and stops the player if it is playing, guarding against `IllegalStateException` since it may run from `onError` on a player in the error state. It releases the player and nulls it, gives back audio focus, unregisters the headphone receiver, and clears the playing mark on the adapter when there is one.

The stop branch of `playMusic`, `onError`, `onPause` and `onDestroy` all route through it. The separate copies of release-and-clear-mark then stop drifting apart, as they already have: the stop branch checks `isPlaying`, while `onError` does not.

Releasing during preparation is what makes cancel work. A released `MediaPlayer` never delivers `onPrepared`. Even so, I add a `preparing` flag plus a check that `mp` is still the current `mediaPlayer`. `onPrepared` then returns early if it is ever called for a preview that was stopped or replaced. `preparing` becomes true right after `prepareAsync` and false in `onPrepared`, `onCompletion` and `stopPreview`.

Another option would be to keep the player and call `reset()` on stop, in line with the comment that one player is reused across previews. But `reset` alone does not cover the error state, and `onError` already releases the player so the next preview creates a new one. Releasing in every stop case keeps a single rule. `onCompletion` still keeps the player after a track ends, as its comment says, so the reuse remains for the common path of previews played to the end.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A preview is short, and that is the same stream the player already uses via `setAudioStreamType`. The request happens after `PlayerService` is stopped, so the app's own playback has already let go. If the request is refused, no preview starts. Instead a short toast, ending in the same Chinese phrase as the existing error toast, tells the user to try again. `stopPreview` also runs first, so a preview that was already active does not linger without focus.

A permanent or transient loss stops the preview. A can-duck loss only lowers the volume to a constant 0.2, and a later `AUDIOFOCUS_GAIN` restores full volume. Because a duck can leave the reused player quiet, `playMusic` sets the volume back to 1 right after `reset()`, before the new data source.

Focus is tracked in `hasAudioFocus`, so repeated previews do not stack requests. `abandonAudioFocus` is a no-op when nothing is held. The becoming-noisy receiver follows the same pattern with its own flag. It is registered only while a preview is active and unregistered in `stopPreview` and `onCompletion`. That way it never outlives the screen and is never unregistered twice, which would throw.

The focus listener and the receiver both run on the main thread, like the `MediaPlayer` callbacks here, so plain boolean fields are enough.

There is a small failure path in `playMusic` too. If `setDataSource` or `prepareAsync` throws, the existing catch blocks only print the stack trace. With focus now taken before the try, that would leave focus and the receiver held with nothing playing. So a local `requested` flag becomes true only after `prepareAsync` succeeds, and if it is still false after the catches, `stopPreview` cleans up. The catch blocks themselves stay as they are.

`onPause` is the right hook rather than `onStop`. A preview belongs to this screen and should not keep playing under a dialog-themed activity. `onDestroy` then calls `stopPreview` as well, which covers the release it did before plus focus and receiver cleanup; calling it twice is harmless because every step checks its state.

Visible behaviour changes in a few ways. A stop request now always clears the mark, even when nothing was playing, which at worst refreshes the adapter. Previews now end on pause. And the class header, which says MediaPlayer events only refresh the adapter, is no longer accurate, so it gets a sentence describing when a preview stops.

Tests should pin down a few cases. Stop during preparation should leave `mediaPlayer` null and the mark at -1, -1, and `onPrepared` should not start anything. `onPause` during playback should release the player and abandon focus. A refused focus request should start no player. A can-duck loss followed by a gain should restore the volume to 1. Pause, destroy and completion in any order should never unregister the receiver twice.

@@ -2,15 +2,21 @@
  * Shows an online catalogue of background music as an expandable list, where the user can preview
  * tracks, download them and pick one as background music. The list is fetched off the main thread
  * through MusicCache and handed back by a Handler, which builds the MusicListAdapter. Download
- * events from the DownloadManager singleton and MediaPlayer events only refresh that adapter.
+ * events from the DownloadManager singleton only refresh that adapter.
  * Tapping a child starts or resumes its download; once the download is finished, the tap selects
  * it through MusicSelectionHelper and closes with result 1001. The back button closes with 1000.
+ * A preview plays only while this screen is in front and holds audio focus. It can be stopped
+ * while still buffering, and it stops when the screen is left, when focus is lost or when
+ * headphones are unplugged; a request to duck only lowers its volume.
  */
 package com.my.ldnpy.ui.bgmusic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -180,33 +186,88 @@
      * Remembered because prepareAsync finishes later, and onPrepared needs them to mark the row.
      */
     int groupPosition, childPosition;
+    /**
+     * True from prepareAsync until onPrepared. A stop that arrives in between releases the player,
+     * so the preview never starts.
+     */
+    boolean preparing;
+    AudioManager audioManager;
+    /**
+     * Whether a preview currently holds audio focus; it is given back whenever the preview ends.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Whether noisyReceiver is registered; it only listens while a preview is active.
+     */
+    boolean noisyRegistered;
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A call or another app taking focus stops the preview; a request to duck only lowers the
+     * volume until focus comes back.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would move the preview to the speaker, so it is stopped instead.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopPreview();
+        }
+    };
 
     @Override
     public void playMusic(BgMusicItem item, boolean stop, int group, int child) {
-        // Stopping only acts while the player is playing; a player that is still preparing is left
-        // as it is.
+        // Stopping acts whether the player is playing or still preparing, so a preview that is
+        // buffering can be cancelled before it makes any sound.
         if (stop) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                adapter.setPlayingPosition(-1, -1);
-                adapter.notifyDataSetChanged();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPreview();
             return;
         }
         // Other playback is halted before a preview: a stop_play event is posted under the refresh
         // tag and PlayerService is stopped.
         RxBus.get().post("refresh",new RxEvent("stop_play"));
         this.stopService(new Intent(this , PlayerService.class));
+        // Without audio focus the preview would play over a call or another app, so it is not
+        // started at all.
+        if (!requestAudioFocus()) {
+            stopPreview();
+            Toast.makeText(this, "暂时无法试听，请稍候重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerNoisyReceiver();
         // One player is reused across previews, and reset returns it to the idle state so
         // setDataSource is allowed again.
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         groupPosition = group;
         childPosition = child;
+        boolean requested = false;
         try {
             mediaPlayer.reset();
+            // A duck during an earlier preview may have left the reused player quiet.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
@@ -215,6 +276,8 @@
             // Preparation is asynchronous, so playback starts in onPrepared. The row is marked as
             // playing right away and marked again once preparation finishes.
             mediaPlayer.prepareAsync();
+            preparing = true;
+            requested = true;
             adapter.setPlayingPosition(groupPosition, childPosition);
             adapter.notifyDataSetChanged();
         } catch (IllegalArgumentException e) {
@@ -226,7 +289,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // A failure before prepareAsync leaves nothing to wait for, so focus and the receiver are
+        // given back at once.
+        if (!requested)
+            stopPreview();
     }
 
     @Override
@@ -250,10 +316,14 @@
     }
 
     /**
-     * Clears the playing mark when a track ends; the player itself is kept for the next preview.
+     * Clears the playing mark and gives back audio focus when a track ends; the player itself is
+     * kept for the next preview.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        preparing = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (adapter != null) {
             adapter.setPlayingPosition(-1, -1);
             adapter.notifyDataSetChanged();
@@ -266,33 +336,36 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
-            if (mediaPlayer != null) {
-
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPreview();
             Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-            adapter.setPlayingPosition(-1, -1);
-            adapter.notifyDataSetChanged();
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * A preview belongs to this screen, so it stops as soon as the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the prepared player and marks the row that playMusic recorded.
+        // Starts the prepared player and marks the row that playMusic recorded, unless the preview
+        // was stopped or replaced while it was preparing.
+        if (mp != mediaPlayer || !preparing)
+            return;
+        preparing = false;
         mp.start();
         adapter.setPlayingPosition(groupPosition, childPosition);
         adapter.notifyDataSetChanged();
@@ -376,4 +449,62 @@
         setResult(1001, new Intent());
         finish();
     }
+
+    /**
+     * Ends the current preview whether it is playing or still preparing: the player is released,
+     * audio focus and the headphone receiver are given back and the playing mark is cleared.
+     */
+    void stopPreview() {
+        preparing = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        if (adapter != null) {
+            adapter.setPlayingPosition(-1, -1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream; a preview already holding focus keeps it.
+     */
+    boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    void registerNoisyReceiver() {
+        if (noisyRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    void unregisterNoisyReceiver() {
+        if (!noisyRegistered)
+            return;
+        noisyRegistered = false;
+        unregisterReceiver(noisyReceiver);
+    }
 }
